Let callers give a set of alert box test tags an optional scope.

Today two alert boxes in one UI tree that both rely on the default tags carry identical tags, so a UI test cannot pick one box. The only way out is to spell out all four tags for each box.

The constructor should accept an optional last argument named `scope`. When it is set, every tag reads as scope, slash, tag, in the getters, equality, hash code and string form alike. A blank scope is rejected with an `IllegalArgumentException`. Without a scope, nothing changes for existing callers, including Java callers that pass four strings.

The class holds four string tags. Each one is either a constructor argument or a default that the class builds itself, and the getters hand back the stored references unchanged. The defaults are the same for every instance, because nothing in the constructor lets a caller vary all of them together.

That is a real gap for something whose name says it carries test tags. A test tag is useful only if it singles out a node. If a screen shows two alert boxes and both use the defaults, `getTagOne()` returns the same text for both, and so do the other three getters. A test that looks up a node by that tag then probably finds two matches and has to fall back on position.

A caller can avoid this today only by passing four explicit strings per box. That means inventing the names by hand, and the benefit of having defaults is lost. Overriding just one tag leaves the other three colliding. What the caller really wants to say is a single thing, namely which box this is, so one argument should be enough.

I therefore add `scope: String? = null` as the last constructor parameter, and a private helper `scoped` that puts the scope and a slash in front of a tag. The getters go through that helper. With a null scope it returns the very reference it was given, so unscoped instances still return the stored strings without building anything new. The prefix applies to explicit tags as well as default ones, because a rule that treated the two differently would be hard to predict when a caller overrides only some of them.

An alternative is a method that returns a new instance whose four tags are already prefixed. It would be shorter, but it needs a finished instance first and a second object after that, and calling it twice would silently stack prefixes. A constructor argument lets the caller state the scope in the same place where the tags are chosen, and it can be combined with named overrides in one call. I also prefer null to an empty string as the unscoped value, because null cannot be confused with a scope that somebody computed and got wrong.

Take `AlertBoxStyleTestTags("a", "b", "c", "d")` as an example. Under the present lines `getTagOne()` returns `a` and `getTagFour()` returns `d`, and a second instance built for another box returns exactly the same. Under the new lines that call still gives the same results, while adding `scope = "payment"` gives `payment/a` and `payment/d`. A second box with `scope = "shipping"` gives `shipping/a` and `shipping/d`, so the two can be told apart.

Equality has to follow. At present `equals` compares the four stored fields, and the header comment promises that two instances with the same tag texts are equal however they were built. If I left the fields in the comparison, the `payment` and `shipping` instances would count as equal although their getters disagree. Code that uses equality to decide whether a style has changed could then keep the old tags.

I could compare `scope` as a fifth field, but that would break the header's promise in the other direction. An instance with scope `payment` and tag `a` emits the same text as an unscoped instance whose tag is `payment/a`. If the other three tags match in the same way, no caller can see a difference between the two. Comparing the getter results keeps the promise literally true, so `equals` calls the getters on both sides. For the same reason I do not expose the scope through a getter, since that would make two equal instances distinguishable.

`hashCode` must use the same texts, otherwise equal instances could hash differently. The order and the multiplier of 31 stay as they are. For the tags `a`, `b`, `c` and `d` without a scope, the result is 2987074 before and after, because each getter returns the same text as the field. With a scope, the hash is computed from the prefixed texts, and it therefore agrees with an unscoped instance that spells those texts out.

`toString` also has to show the effective tags. If it printed the stored fields, a failing test would report `a` for a box whose node is really tagged `payment/a`, which is misleading at exactly the moment someone reads it. I only swap the four tag operands for getter calls and leave the label fragments and their order alone. The string form of an unscoped instance is therefore unchanged.

A blank scope needs a decision. An empty one would turn `a` into `/a`, and two boxes that both got an empty scope would collide again while looking scoped. I reject blank values with `require`, which throws `IllegalArgumentException` at construction, close to the mistake. Null stays the way to say that there is no scope. A scope that itself contains a slash is allowed, because nesting such as `checkout/payment` is a natural use and gives `checkout/payment/a`.

Compatibility deserves care, because the primary constructor grows from four parameters to five. Kotlin callers are covered by the default value once they are recompiled. Java callers cannot use Kotlin default arguments, so a Java call that passes four strings would stop compiling. I add a secondary constructor with exactly those four parameters, which delegates with a null scope. It has no defaults of its own, so a Kotlin call with four arguments resolves to it without ambiguity, and a call with fewer arguments or with a scope goes to the primary one.

The cost is small. A scoped getter concatenates on every call, and comparing two scoped instances builds up to eight short strings. I could store the prefixed texts instead, but that would mean four more fields next to the existing ones, and the usual unscoped case would gain nothing from them. If scoped instances ever turn out to be compared very often, the prefixed strings can be stored later without touching the public signatures.

Tests should pin down that four explicit tags without a scope come back unchanged from the getters, and that a scope prefixes all four, including the defaults. They should check that different scopes make instances unequal, and that a scoped instance equals an unscoped one with the same full texts and shares its hash code. A split case is worth having too: scope `x/y` with tags `a` to `d` must equal scope `x` with tags `y/a` to `y/d`. Finally, an empty scope and a scope of spaces must both throw, and `toString` must contain the prefixed tags.

@@ -1,7 +1,9 @@
 /*
  * Holds four string tags, each given as a constructor argument or, by default, built from a char
- * array, and exposes them through plain getters. equals and hashCode compare and combine all four
- * tags by content, so two instances with the same tag texts are equal however they were built.
+ * array, and exposes them through plain getters. An optional scope is put in front of all four
+ * tags, so that several alert boxes in one UI tree can be told apart. equals and hashCode compare
+ * and combine all four tags by content, as the getters return them, so two instances with the same
+ * tag texts are equal however they were built.
  * toString wraps the tags in fixed label fragments, which are rebuilt the same way on every call.
  */
 package com.garmeren.mobrix.design.informational.alert.style
@@ -128,16 +130,40 @@
         chars[12] = (chars[7].code xor 0x11).toChar()
         String(chars).intern()
     },
+    /**
+     * Optional prefix for all four tags, whether they are defaults or passed in. Giving each alert
+     * box its own scope keeps their tags distinct; null leaves every tag as it is. The scope may
+     * contain the separator itself, which allows nesting such as "checkout/payment".
+     */
+    private val scope: String? = null,
 ) {
-    // The getters return the stored references as they are; nothing is recomputed after
-    // construction.
-    public fun getTagOne(): String = tagOne
-
-    public fun getTagTwo(): String = tagTwo
-
-    public fun getTagThree(): String = tagThree
-
-    public fun getTagFour(): String = tagFour
+    init {
+        // A blank scope would only put a separator in front of the tags and tell nothing apart.
+        require(scope == null || scope.isNotBlank()) {
+            "scope must not be blank; use null for unscoped tags"
+        }
+    }
+
+    /**
+     * Takes the four tags without a scope. This keeps the four-argument signature available to
+     * callers that cannot use Kotlin default arguments, such as Java code.
+     */
+    public constructor(
+        tagOne: String,
+        tagTwo: String,
+        tagThree: String,
+        tagFour: String,
+    ) : this(tagOne, tagTwo, tagThree, tagFour, null)
+
+    // Without a scope the getters return the stored references as they are; with one, the
+    // prefixed text is put together on each call.
+    public fun getTagOne(): String = scoped(tagOne)
+
+    public fun getTagTwo(): String = scoped(tagTwo)
+
+    public fun getTagThree(): String = scoped(tagThree)
+
+    public fun getTagFour(): String = scoped(tagFour)
 
     // Checks identity first, then the type, then the four tags by content in declaration order;
     // the first mismatch returns false.
@@ -145,10 +171,12 @@
         if (this === other) return true
         if (other !is AlertBoxStyleTestTags) return false
 
-        if (tagOne != other.tagOne) return false
-        if (tagTwo != other.tagTwo) return false
-        if (tagThree != other.tagThree) return false
-        if (tagFour != other.tagFour) return false
+        // The getters include the scope, so a scoped instance equals an unscoped one that spells
+        // out the same full tags.
+        if (getTagOne() != other.getTagOne()) return false
+        if (getTagTwo() != other.getTagTwo()) return false
+        if (getTagThree() != other.getTagThree()) return false
+        if (getTagFour() != other.getTagFour()) return false
 
         return true
     }
@@ -156,10 +184,11 @@
     // Folds the four tag hashes with a 31 multiplier in the same order that equals compares them,
     // so equal instances get equal hashes; Int overflow simply wraps.
     override fun hashCode(): Int {
-        var result = tagOne.hashCode()
-        result = 31 * result + tagTwo.hashCode()
-        result = 31 * result + tagThree.hashCode()
-        result = 31 * result + tagFour.hashCode()
+        // Hashes the scoped texts, the same ones that equals compares.
+        var result = getTagOne().hashCode()
+        result = 31 * result + getTagTwo().hashCode()
+        result = 31 * result + getTagThree().hashCode()
+        result = 31 * result + getTagFour().hashCode()
         return result
     }
 
@@ -262,10 +291,20 @@
         // The output order is head, tagOne, first separator, tagTwo, second separator, tagThree,
         // third separator, tagFour, tail. Interning the fragments leaves the text unchanged and
         // only decides which String object is used.
-        return String(head).intern() + tagOne +
-            String(beforeTagTwo).intern() + tagTwo +
-            String(beforeTagThree).intern() + tagThree +
-            String(beforeTagFour).intern() + tagFour +
+        // The tags appear with their scope, just as a test has to look them up.
+        return String(head).intern() + getTagOne() +
+            String(beforeTagTwo).intern() + getTagTwo() +
+            String(beforeTagThree).intern() + getTagThree() +
+            String(beforeTagFour).intern() + getTagFour() +
             String(tail).intern()
     }
+
+    // Puts the scope in front of the tag, or returns the same reference when there is no scope.
+    private fun scoped(tag: String): String =
+        if (scope == null) tag else scope + SCOPE_SEPARATOR + tag
+
+    private companion object {
+        // Stands between the scope and the tag in every scoped tag.
+        const val SCOPE_SEPARATOR = "/"
+    }
 }
